The ranking screen has one background image shared by its pages, and any page that receives a list puts its own cover there, even when another page is in front. If the user switches from ZM to HM before the ZM list arrives, the late answer puts the ZM cover behind the HM list. Going back to a loaded page also leaves the other page's cover up until a new list arrives.

The background should match the page in front. A list arriving for a page not in front should still be kept, with its cover appearing when that page comes forward.

The fault is in `setData`. It stores the list and then immediately calls `GlideUtil.loadImage` with `imgBg` and the cover of the first item. Nothing asks whether this page is the one the user is looking at. The rows are safe, since each page has its own list, but `imgBg` comes in from outside as a parameter and is not part of the page. The ranking screen creates one page for `ComicRankingType.ZM` and one for `ComicRankingType.HM`, and both are probably given the same image.

That makes the background depend on which answer arrives last. Say the ZM list starts with cover "a.jpg" and the HM list with "b.jpg". The user opens ZM, swipes to HM before ZM has answered, HM answers first and ZM second. Under the present lines the image gets "b.jpg" and then "a.jpg", so the HM rows sit on the ZM cover. With the new lines the HM page is resumed when its list arrives and loads "b.jpg". The ZM page is not resumed, so it only remembers its list and the image, and "b.jpg" stays.

The second half of the problem is coming back. `select` asks for page 1 again, and only the resulting `setData` call replaces the background. Until that answer comes, or for good if it never does, the returning page is shown over the other page's cover, although it already holds a list whose first cover is the right one. In the same example, returning to ZM leaves "b.jpg" up for the length of the request. With the new lines `onResume` loads "a.jpg" straight away from the list already held, and the fresh answer replaces it if the ranking has changed.

I use the resumed state as the meaning of "in front". The pages most likely sit in a ViewPager2 with a fragment state adapter, which holds every page except the current one below resumed, so `isResumed` and `onResume` describe exactly the moment I care about. This still has to be checked against the pager: in a container that resumes all its pages together, the check in `setData` would pass for every page, and returning to the screen would reload both covers in turn.

There is a tempting alternative in the signature: `setData` also receives `sort`, which this method does not use. Comparing it with `type.value` might reject an answer meant for another page, but that is a different fault. A ZM answer delivered correctly to the ZM page still overwrites the background while HM is in front. I also do not know that `sort` carries the same string as `type.value`, and a wrong guess would leave pages empty. I leave the parameter alone.

Simply skipping the image load when the page is not resumed would not be enough either. A list can arrive before the view exists, so the very first answer may come before the page is resumed, and its cover would then be lost. So the page has to keep the image view next to the list and finish the job later. The kept list already serves the rows in that early case, and reading the cover from the same field means that if two lists arrive while the page is behind, the newer one supplies the cover.

Holding on to the `ImageView` deserves a moment's thought, because it belongs to the screen rather than to the page. The screen keeps its pages in its own list, so the two should live and go away together, and I see no need to release it separately. Each `setData` call replaces the reference with whatever image it was handed.

The edges are modest. A page that comes forward before any list has reached it has neither image nor data, so it leaves the background as it is, and the cover changes when its list arrives. An empty list still passes null to `GlideUtil.loadImage`, as it does now, only at the moment the page is in front. If the whole screen is paused when an answer comes, the cover waits until the user returns. Coming back from another screen loads the current page's cover again, which is probably served from the image cache.

For the caller, the signature of `setData` stays the same, and so does the handling of rows: the list is cached at once and shown as soon as the adapter exists. The one visible difference is that the image passed in may now be filled later than the call itself. The comments should say so, since the header describes what gets replayed and the note on the cached list names only one reason for keeping it.

A test should put two pages in a host that resumes only one. Delivering a list to the page behind must leave the image untouched while the page still has its rows, and resuming it must load its first cover. Switching back must restore the first page's cover without a new `setData` call. Two more cases are worth pinning down: a list delivered before the page is resumed for the first time, and an empty list on the page in front, which must still load null.

@@ -3,6 +3,10 @@
  * arguments, and `type` reads it back. select asks the hosting ComicRankingActivity for the first
  * page, and setData receives a list. Both calls may come before the view exists. setData caches
  * the list and select sets a pending flag, so initData can replay both once the adapter is built.
+ *
+ * The background image handed to setData is shared with the other ranking pages. Only the resumed
+ * page may change it: setData loads the cover at once when this page is in front, and otherwise
+ * onResume loads it when the page comes forward.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.fragment.comic
 
@@ -51,9 +55,14 @@
     private var searchAdapter: SearchAdapter? = null
     /**
      * The last list given to setData, kept so initData can show it when data arrived before the
-     * view.
+     * view, and so onResume can put this page's cover back on the shared background.
      */
     private var data: ComicTotalListData? = null
+    /**
+     * The shared background image from the last setData call. It belongs to the hosting screen,
+     * not to this page's view. Null until the first list arrives.
+     */
+    private var backgroundView: ImageView? = null
     /** 尚未依附页面时的 select，建好视图后再请求 */
     private var selectPending = false
 
@@ -80,6 +89,16 @@
         })
     }
 
+    /**
+     * The page has come to the front, so the shared background should show its cover again. This
+     * covers a list that arrived while another page was in front, and also a return to a page
+     * that was loaded earlier.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCover()
+    }
+
     fun select() {
         // The flag is true only while detached. If the activity is present but is not a
         // ComicRankingActivity, nothing is requested and the flag is cleared.
@@ -87,12 +106,28 @@
         (activity as? ComicRankingActivity)?.getComicMangaRanking(1, PAGE_SIZE, type.value)
     }
 
+    /**
+     * Takes a new list for this page. The rows are shown as soon as the adapter exists. imgBg is
+     * only changed now if this page is in front; otherwise it is kept for onResume.
+     */
     fun setData(data: ComicTotalListData, sort: String, imgBg: ImageView) {
         this.data = data
-        // The background takes the first item's cover; an empty list passes null.
-        GlideUtil.loadImage(imgBg.context, data.list.firstOrNull()?.cover, imgBg)
+        backgroundView = imgBg
+        // A late answer must not cover the background of the page the user has moved on to.
+        if (isResumed) showCover()
         // Before initData the list is only cached; initData shows it later.
         if (searchAdapter != null) show(data)
+    }
+
+    /**
+     * Loads this page's cover into the shared background. Does nothing until setData has been
+     * called, so a page still waiting for its list leaves the background as it is.
+     */
+    private fun showCover() {
+        val imgBg = backgroundView ?: return
+        val list = data?.list ?: return
+        // The background takes the first item's cover; an empty list passes null.
+        GlideUtil.loadImage(imgBg.context, list.firstOrNull()?.cover, imgBg)
     }
 
     private fun show(data: ComicTotalListData) {
